In the square editor's background strip, a user who scrolls along the top-level choices, opens a pattern group and then comes back lands at the very start of the strip again. With thirteen top-level entries this means scrolling back every time just to compare neighbouring groups. The strip should return to where the user left it. The tap handler also repeats the same copy loop twelve times, once per pattern group, which makes any change to how groups load error-prone. It should become a single path that behaves the same for every group.

The strip is one RecyclerView whose contents are swapped wholesale. `loadItems` builds a fresh horizontal `LinearLayoutManager` and a fresh `BackgroundAdapter` on every call and installs both. Its own doc comment says plainly that the previous list and its scroll position are dropped. `onViewCreated` calls it with `Analytics.backgrounds` and `true` to show the top level. `onPatternClick` then either installs a `SolidBackgroundAdapter` for position 0 or calls `loadItems` again with a pattern group and `false`.

Going back to the top level is driven from outside. The host checks `itemClicked` and, when it is set, calls `loadItems(Analytics.backgroundItems, true)` on this fragment. Because `loadItems` always starts from a brand new layout manager, that return trip always puts the first top-level entry at the start of the strip. Nothing in the fragment records where the user was before drilling in, so there is nothing to restore.

Here is a concrete case. The user scrolls the top level until entry 7 is the first visible item, with its left edge 20 pixels past the strip's padding, and then taps entry 9. Today, `pattern9` is loaded, and when the host returns to the top level the strip shows entry 0 first. After the change, the fragment notes position 7 with offset 20 just before the group replaces the list. When the top level is loaded again, the strip is scrolled straight back to entry 7 at that same offset.

The place to capture the position is the top of `onPatternClick`, before anything replaces the adapter. At that moment the layout manager still belongs to the top-level list. I read `findFirstVisibleItemPosition` and the decorated left edge of that child minus the layout manager's left padding. This pair is exactly what `scrollToPositionWithOffset` expects back, so the restore lands on the same pixel rather than only the same item. Storing only the position would snap the partly visible first item fully into view, which feels like a jump.

The place to restore is `loadItems` itself, and only when `notUseSolidColor` is true. That flag already means "this is the top level": it is true in `onViewCreated` and in the host's return call, and false for every pattern group. Hooking the restore there covers both entry points without touching the host. Pattern groups keep starting at their first entry, which is what a user expects when opening a new set.

I keep a small flag that says whether the strip currently shows the top level. `loadItems` sets it from `notUseSolidColor`, and the solid-color path clears it. The capture step only reads the layout manager while the flag is set. `onPatternClick` is fired by the top-level adapter, so the flag should always be set there. Still, a pattern group is also a `BackgroundAdapter` wired to this fragment, and I would rather not overwrite the remembered top-level spot with a position from inside a group if that adapter ever reports pattern clicks too.

The restore has one edge worth guarding. The fragment loads the top level from `Analytics.backgrounds`, while the host returns with `Analytics.backgroundItems`. These are probably the same content, but I cannot rely on their lengths matching. So the scroll is only requested when the remembered position is below the new adapter's `getItemCount()`. Otherwise the strip simply starts at the beginning as it does today. When nothing has been remembered yet, the position stays `RecyclerView.NO_POSITION` and no scroll is requested. The first `onViewCreated` therefore behaves exactly as now.

The fields live on the fragment instance, so if the view is torn down and rebuilt while the instance survives, the next `onViewCreated` also lands where the user left off. I deliberately do not save the position into the instance state bundle. The listeners are handed in through `newInstance` as plain fields and would not survive recreation either. Restoring a scroll offset into a strip whose taps go nowhere would not help anyone, and fixing listener recreation is a separate question for the host.

The second half of the work is the switch in `onPatternClick`. Cases 1 to 12 are identical apart from the map key `"pattern" + n`. Each one clears two lists that were just created empty, fetches the group from `ScrapbookPatterns.patterns`, and copies it entry by entry. I replace the twelve cases with one helper that takes the position, builds the key, and copies the group into a new `ArrayList`. A constant holds the count of twelve groups so the bounds are written once.

One alternative the code suggests is a lookup array of the twelve key strings. It buys nothing over composing the key from the position, since the keys already follow the position exactly. Another option is to hand the map's list straight to `loadItems`. That would share the list object with `ScrapbookPatterns`, and the adapter might hold and mutate it, so I keep the copy the current code makes.

The helper has to keep today's odd corners. The `default` branch currently falls through to `loadItems` with an empty list and `false`, so a position above 12 or below 0 empties the strip. The helper returns an empty list for anything outside 1 to 12, and `onPatternClick` still passes it to `loadItems` with `false`. Group 8 currently logs each copied entry with the "888888 " prefix, and the helper does the same for position 8 only. A missing key would still throw on `size()` exactly as now; I do not silently change that.

The solid-color branch moves into its own small method so `onPatternClick` reads as a straight dispatch: log, set `itemClicked`, remember the top-level spot, then either show the solid colors or load a group. It still installs a new horizontal layout manager and a `SolidBackgroundAdapter` with `itemListener`, and it still skips `loadItems`. It also clears the top-level flag. `itemClicked` is still set on every top-level tap and never cleared here, because the host reads it to decide whether to send the strip back to the top.

Two comments need mending. The `loadItems` doc no longer holds, because the top level's position is now kept. The class header should also say that returning to the top level puts the strip back where the user left it. The public surface the host relies on is unchanged: `newInstance`, `loadItems` with its signature, `itemClicked`, and `BackgroundListener`.

A test should pin down several things. Tapping entry 9 after scrolling to entry 7 and then calling `loadItems(..., true)` should leave entry 7 first with the same offset. A top-level list shorter than the remembered position should start at entry 0. Each position from 1 to 12 should produce the same items as its `"pattern" + n` group. Position 13 should produce an empty strip. Position 0 should install the solid-color adapter without changing the remembered top-level position afterwards.

@@ -3,7 +3,8 @@
  * the user drills in. onViewCreated loads Analytics.backgrounds and shows them as the top level.
  * Tapping entry 0 switches the strip to solid colors, and entries 1 to 12 replace it with the
  * matching pattern group from ScrapbookPatterns. Picks inside a list go to the listeners handed in
- * through newInstance, and the exit button reports to BackgroundListener.
+ * through newInstance, and the exit button reports to BackgroundListener. When the top level is
+ * loaded again after drilling in, the strip scrolls back to where the user left it.
  */
 package dallavan.com.lidow.fragment.square;
 
@@ -37,6 +38,21 @@
      * can read it.
      */
     public boolean itemClicked = false;
+    /**
+     * Pattern groups in ScrapbookPatterns, stored under "pattern1" to "pattern12" and reached from
+     * top-level entries 1 to 12.
+     */
+    private static final int PATTERN_GROUP_COUNT = 12;
+    /**
+     * True while the strip shows the top-level list.
+     */
+    private boolean showingTopLevel = false;
+    /**
+     * First visible top-level entry and its offset from the strip's start when the user last left
+     * the top level; put back whenever the top level is loaded again.
+     */
+    private int topLevelPosition = RecyclerView.NO_POSITION;
+    private int topLevelOffset = 0;
 
     /**
      * Stores the three listeners directly on the new instance. adapterListener goes to every
@@ -76,8 +92,9 @@
     }
 
     /**
-     * Replaces the strip's layout manager and adapter on every call, so the previous list and its
-     * scroll position are dropped. This fragment handles the adapter's pattern clicks and
+     * Replaces the strip's layout manager and adapter on every call. Pattern groups start at their
+     * first entry, while the top level returns to the position remembered when the user last
+     * drilled in from it. This fragment handles the adapter's pattern clicks and
      * adapterListener its item clicks. notUseSolidColor is true for the top level and false for
      * pattern groups.
      */
@@ -86,126 +103,75 @@
         this.recyclerView.setLayoutManager(layoutManager);
         BackgroundAdapter adapter = new BackgroundAdapter(getActivity(), items, notUseSolidColor).setListeners(this, this.adapterListener);
         this.recyclerView.setAdapter(adapter);
+        this.showingTopLevel = notUseSolidColor;
+        if (notUseSolidColor && this.topLevelPosition != RecyclerView.NO_POSITION
+                && this.topLevelPosition < adapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(this.topLevelPosition, this.topLevelOffset);
+        }
     }
 
     @Override
     public void onPatternClick(int position) {
         AppLog.log("onItemSBgClick " + position);
         itemClicked = true;
-        List<String> patterns = new ArrayList();
+        // Take the top-level position before the strip is replaced, so a later return to the top
+        // level can put it back.
+        rememberTopLevelPosition();
+        if (position == 0) {
+            AppLog.log("onItemSBgClick ");
+            showSolidColors();
+            return;
+        }
+        loadItems(patternGroup(position), false);
+    }
+
+    /**
+     * Shows the solid colors with their own adapter and listener instead of a BackgroundAdapter.
+     */
+    private void showSolidColors() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.recyclerView.setLayoutManager(layoutManager);
+        SolidBackgroundAdapter solidAdapter = new SolidBackgroundAdapter(getActivity()).setOnItemClickListener(this.itemListener);
+        this.recyclerView.setAdapter(solidAdapter);
+        this.showingTopLevel = false;
+    }
+
+    /**
+     * Copies pattern group "pattern" + position from ScrapbookPatterns. Positions outside 1 to
+     * PATTERN_GROUP_COUNT give an empty list, which leaves the strip empty.
+     */
+    private ArrayList<String> patternGroup(int position) {
         ArrayList<String> patternItems = new ArrayList();
-        switch (position) {
-            case 0:
-                AppLog.log("onItemSBgClick ");
-                // Solid colors use their own adapter and listener, and the early return skips the
-                // loadItems call at the end.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-                this.recyclerView.setLayoutManager(layoutManager);
-                SolidBackgroundAdapter solidAdapter = new SolidBackgroundAdapter(getActivity()).setOnItemClickListener(this.itemListener);
-                this.recyclerView.setAdapter(solidAdapter);
-                return;
-            case 1:
-                patterns.clear();
-                patternItems.clear();
-                patterns = ScrapbookPatterns.patterns.get("pattern1");
-                for (int i = 0; i < patterns.size(); i++) {
-                    patternItems.add(patterns.get(i));
-                }
-                break;
-            case 2:
-                patterns.clear();
-                patternItems.clear();
-                patterns = ScrapbookPatterns.patterns.get("pattern2");
-                for (int i = 0; i < patterns.size(); i++) {
-                    patternItems.add(patterns.get(i));
-                }
-                break;
-            case 3:
-                patterns.clear();
-                patternItems.clear();
-                patterns = ScrapbookPatterns.patterns.get("pattern3");
-                for (int i = 0; i < patterns.size(); i++) {
-                    patternItems.add(patterns.get(i));
-                }
-                break;
-            case 4:
-                patterns.clear();
-                patternItems.clear();
-                patterns = ScrapbookPatterns.patterns.get("pattern4");
-                for (int i = 0; i < patterns.size(); i++) {
-                    patternItems.add(patterns.get(i));
-                }
-                break;
-            case 5:
-                patterns.clear();
-                patternItems.clear();
-                patterns = ScrapbookPatterns.patterns.get("pattern5");
-                for (int i = 0; i < patterns.size(); i++) {
-                    patternItems.add(patterns.get(i));
-                }
-                break;
-            case 6:
-                patterns.clear();
-                patternItems.clear();
-                patterns = ScrapbookPatterns.patterns.get("pattern6");
-                for (int i = 0; i < patterns.size(); i++) {
-                    patternItems.add(patterns.get(i));
-                }
-                break;
-            case 7:
-                patterns.clear();
-                patternItems.clear();
-                patterns = ScrapbookPatterns.patterns.get("pattern7");
-                for (int i = 0; i < patterns.size(); i++) {
-                    patternItems.add(patterns.get(i));
-                }
-                break;
-            case 8:
-                patterns.clear();
-                patternItems.clear();
-                patterns = ScrapbookPatterns.patterns.get("pattern8");
-                for (int i = 0; i < patterns.size(); i++) {
-                    patternItems.add(patterns.get(i));
-                    // Group 8 also logs each entry as it is copied.
-                    AppLog.log("888888 " + patternItems.get(i));
-                }
-                break;
-            case 9:
-                patterns.clear();
-                patternItems.clear();
-                patterns = ScrapbookPatterns.patterns.get("pattern9");
-                for (int i = 0; i < patterns.size(); i++) {
-                    patternItems.add(patterns.get(i));
-                }
-                break;
-            case 10:
-                patterns.clear();
-                patternItems.clear();
-                patterns = ScrapbookPatterns.patterns.get("pattern10");
-                for (int i = 0; i < patterns.size(); i++) {
-                    patternItems.add(patterns.get(i));
-                }
-                break;
-            case 11:
-                patterns.clear();
-                patternItems.clear();
-                patterns = ScrapbookPatterns.patterns.get("pattern11");
-                for (int i = 0; i < patterns.size(); i++) {
-                    patternItems.add(patterns.get(i));
-                }
-                break;
-            case 12:
-                patterns.clear();
-                patternItems.clear();
-                patterns = ScrapbookPatterns.patterns.get("pattern12");
-                for (int i = 0; i < patterns.size(); i++) {
-                    patternItems.add(patterns.get(i));
-                }
-                break;
-            default:
-                break;
+        if (position < 1 || position > PATTERN_GROUP_COUNT) {
+            return patternItems;
         }
-        loadItems(patternItems, false);
+        List<String> patterns = ScrapbookPatterns.patterns.get("pattern" + position);
+        for (int i = 0; i < patterns.size(); i++) {
+            patternItems.add(patterns.get(i));
+            if (position == 8) {
+                // Group 8 also logs each entry as it is copied.
+                AppLog.log("888888 " + patternItems.get(i));
+            }
+        }
+        return patternItems;
+    }
+
+    /**
+     * Records the first visible top-level entry and its offset from the strip's start. Does
+     * nothing unless the strip currently shows the top level.
+     */
+    private void rememberTopLevelPosition() {
+        if (!this.showingTopLevel) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        this.topLevelPosition = first;
+        this.topLevelOffset = firstView == null ? 0 : layoutManager.getDecoratedLeft(firstView) - layoutManager.getPaddingLeft();
     }
 
     public void onClick(View view) {
